Several failure paths on the stations screen leave the user with no explanation. On Android 13 and later, if the notification permission is refused, nothing says why the player controls never appear in the notification shade. When a station fails to play for any reason other than the club stations being off the air, the row's spinner stops and nothing tells the user what happened. Tapping the scores button has no fallback if that screen cannot be opened, unlike the video banner. Each of these cases should give the user a short, clear message instead of silence or a crash.

Today `ensureNotificationPermission` only starts the `POST_NOTIFICATIONS` request on API 33 and above, tagged with `REQ_POST_NOTIF`, and its comment says the result is deliberately not awaited. That part is fine, since the list must load regardless. But the activity never reacts to the answer at all. If the user refuses, the foreground service will probably keep playing while its notification is silently dropped. The user then sees audio with no controls in the shade and no hint why. The request code constant exists and is never read back, which is the clearest sign the answer is simply not handled.

The fix for that path is to override `onRequestPermissionsResult`, call super, ignore other request codes, and show a long toast when the first grant result is not `PERMISSION_GRANTED`. An empty `grantResults` array means the request was interrupted rather than refused, so nothing is shown in that case. I keep the comment above `ensureNotificationPermission` truthful by noting that the request still does not block `onCreate` and that the answer is now handled separately. I considered `shouldShowRequestPermissionRationale` to explain before asking. That changes the request flow, though, and what is missing is feedback after a refusal, not before.

The broadcast receiver is the second gap. When `errorKey` is present, it shows `R.string.radio_only_on_match_days` only for "gremio" and "inter" and then calls `adapter.onError(err)` for every key. For any other key, say a network failure on a regular station, the spinner is cleared and nothing else happens. With err = "gremio" today the user gets the match-days toast and the row resets. With err = "someStation" the row resets in silence. After the change the first case behaves exactly as before. The second case shows "Não foi possível tocar esta rádio. Tente novamente." before `adapter.onError` runs, so the adapter call and its order stay the same.

I write that message inline in Portuguese rather than adding a string resource. The banner handler already does this with "Não foi possível abrir o link.", and a new resource would mean touching files outside this class. The broadcast with no `errorKey` still falls through to `notifyDataSetChanged`, so normal state updates produce no toast. The comment in that branch currently says only the two club keys show a toast, which will become false, so I rewrite it. It should say that club keys mean match days only, other keys are generic playback failures, and every key still reaches the adapter.

The third path is the scores button. `onBannerClick` already wraps `startActivity` in a catch for `ActivityNotFoundException` and shows a toast. The scores click listener does not. `ScoresActivity` is part of the app, so this can probably only fail if the manifest entry is missing or disabled, but the consequence would be a crash on a plain tap. Wrapping it the same way as the banner, with "Não foi possível abrir o placar.", keeps the two navigation actions consistent. `ActivityNotFoundException` is already imported, so no new import is needed.

I leave the `onRequestPermissionsResult` parameters without nullability annotations so I do not pull in another import. The platform always passes non-null arrays here, and the override still matches the superclass signature. I check only `grantResults[0]` because exactly one permission is requested under `REQ_POST_NOTIF`.

Edge cases: on API below 33 no request is made, so the new callback never fires for this code. If the user grants the permission, nothing is shown. An empty-string `errorKey` is not null and not a club key, so it now gets the generic toast as well as reaching the adapter, which seems right for a malformed error. The receiver's early return when `adapter` is null stays where it is, so no toast can appear before the list exists.

The existing Robolectric setup builds the activity with `setup()`, and that still works unchanged. Tests should pin a few things. A broadcast on `NOTIFICATION_ACTION_SERVICE` carrying errorKey "inter" should show the match-days text. A broadcast with an unknown key should show the generic text and still clear that row. A broadcast without an error key should show no toast. Calling `onRequestPermissionsResult(REQ_POST_NOTIF, …, {PERMISSION_DENIED})` should produce the notification message, while a different request code or an empty result should produce none.

@@ -49,7 +49,8 @@
     /**
      * Only API 33 (TIRAMISU) and later need a runtime grant to post notifications, so older
      * versions skip this. The request is only started here and not awaited, so onCreate carries on
-     * building the list whatever the user answers.
+     * building the list whatever the user answers; a refusal is reported in
+     * onRequestPermissionsResult.
      */
     private void ensureNotificationPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -59,6 +60,23 @@
                         new String[]{Manifest.permission.POST_NOTIFICATIONS},
                         REQ_POST_NOTIF);
             }
+        }
+    }
+
+    /**
+     * Without the grant, API 33+ silently drops the playback notification, so the user is told why
+     * the player controls will not appear in the notification shade.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+                                           int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQ_POST_NOTIF) return;
+        // An empty result means the request was interrupted, not refused, so nothing is shown.
+        if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            Toast.makeText(this,
+                    "Sem permissão de notificação: os controles da rádio não aparecerão na barra.",
+                    Toast.LENGTH_LONG).show();
         }
     }
 
@@ -90,8 +108,14 @@
         // The null check lets a layout without this button still load without crashing.
         if (btnOpenScores != null) {
             btnOpenScores.setOnClickListener(v -> {
-                Intent it = new Intent(StationsActivity.this, ScoresActivity.class);
-                startActivity(it);
+                // Same fallback as the banner: a toast instead of a crash if the screen can't open.
+                try {
+                    Intent it = new Intent(StationsActivity.this, ScoresActivity.class);
+                    startActivity(it);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(StationsActivity.this, "Não foi possível abrir o placar.",
+                            Toast.LENGTH_SHORT).show();
+                }
             });
         }
     }
@@ -126,10 +150,14 @@
             if (adapter == null) return;
             String err = intent.getStringExtra("errorKey");
             if (err != null) {
-                // Only the "gremio" and "inter" keys show the match-days toast, but every error
-                // key is still passed to the adapter so that row's spinner is cleared.
+                // The "gremio" and "inter" keys are only on air on match days; any other key is a
+                // generic playback failure. Every error key is still passed to the adapter so that
+                // row's spinner is cleared.
                 if ("gremio".equals(err) || "inter".equals(err)) {
                     Toast.makeText(context, R.string.radio_only_on_match_days, Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(context, "Não foi possível tocar esta rádio. Tente novamente.",
+                            Toast.LENGTH_SHORT).show();
                 }
                 adapter.onError(err);
             } else {
